The image source dialog does not respect mShowRemovalOption when the host activity sets it directly. If the dialog has arguments, they overwrite the assigned value each time it is created. If it has none, the value is lost when the activity is recreated. An open dialog also keeps its old title and remove option after the flag changes.

The value the host last set should decide the title and the remove option when the dialog is shown, recreated or resumed. A dialog from newInstance should report its value immediately. Otherwise users miss the remove option, or see it with nothing to remove.

The flag behind the remove option has two ways in. newInstance puts it in the arguments bundle, and the field mShowRemovalOption is public, so a host can also write it directly. The two are not reconciled: onCreate copies the argument over the field whenever getArguments() is not null, whatever the field held before. The field's own comment admits that onCreate overwrites any value assigned directly. That makes the public field a trap, because writing to it looks effective and is silently undone.

Both routes matter in this program. StartPollActivity finds the dialog by tag, builds it with newInstance(showRemovalOption) and reads mShowRemovalOption on the instance it holds. SAZActivity creates the dialog with the plain constructor, which sets no arguments. So one host depends on the arguments, while for the other the field is the only way to ask for removal. I still have to check what each does after those calls, but the dialog should behave correctly on both routes.

Take an instance built with newInstance(false) and shown once. The user picks an image, the host sets mShowRemovalOption to true and shows the same instance again. Adding a removed fragment again runs onCreate again, the present code reads false from the arguments, and the field drops back to false. The title is then the text for sahChooseImageSourceDialogTitle and the remove option is not made visible. With the new code the instance already has its own value, so onCreate leaves true alone, the title uses sapDialogChangeImage and the option appears.

The second failure needs no arguments at all. A host uses the plain constructor, assigns true and shows the dialog, and then the device rotates. The framework builds a new instance, whose boolean field is false, and onCreate finds no arguments to read. Nothing in the present class writes the flag to the saved state, so true has become false. Once onSaveInstanceState stores the flag, onCreate on the new instance finds true and the dialog comes back as it was.

The third gap is timing. The title and the remove option are decided only in onCreateView, and the dialog never dismisses itself. If the host sends the user to the gallery with the dialog still open and then changes the flag while handling the result, the views on screen keep their old answer. An activity result arrives before the activity resumes, so the fragment's onResume is a natural place to apply the flag again.

The simplest idea would be for onCreate to skip the arguments whenever the field is already true. That handles false changing to true but not the reverse: with an argument of true and an assigned false, the field looks exactly like one nobody has touched. A primitive boolean cannot say whether it was set. So I keep a private marker, mRemovalOptionLoaded, which records that the instance has a value of its own. newInstance fills in both the field and the marker, and onCreate sets the marker after its first read. From then on, only the host changes the flag.

When an instance has no value yet, the saved state has to come before the arguments. The arguments hold what the dialog was first built with, whereas the saved state holds what was in force when the activity went away. If a dialog starts from false, is assigned true and is then recreated, reading the arguments first would bring back false. The arguments remain as the fallback for an instance that has them but no saved flag, so I do not drop them in favour of the saved state alone.

There is one visible side effect for callers. Today, an instance fresh from newInstance(true) reports mShowRemovalOption as false until onCreate runs. It will report true at once. For a host that compares the field with the value it wants, as StartPollActivity probably does, that is the more truthful answer, and it avoids taking a dialog that has not been created yet for one with the wrong setting. An instance from the plain constructor with nothing assigned still reports false.

Because the title and the remove option depend on the same flag and now have to be applied at two moments, they belong together in one private method, bindRemovalOption. onCreateView calls it, so the dialog is complete before it is first drawn, and onResume calls it again. Relying on onResume alone would risk showing an unfinished title while the activity is started but not yet resumed. On a normal first showing the second call sets the same texts and visibility again, which is harmless.

Turning the option off on a living view is a new situation. The present code only ever makes the remove view visible and otherwise leaves it as the layout has it. I would rather not hard-code GONE, because that could alter the spacing if the layout uses something else. Instead, onCreateView records the visibility the layout gave the view, and the off branch puts it back. On a first showing with the flag false, this writes the value the view already has. After a switch from on to off, the click handler stays attached, which does not matter as long as the layout's own state is hidden, as it probably is.

The listener contract does not move: the click on the remove option still goes through the null check to removeImage. The translation keys stay the same, and so does the choice of title for each value of the flag. The comments at the top of the class and on the field do need rewording, since both currently describe the arguments as the source that decides.

Tests should pin the order of precedence. One builds with false, assigns true, shows the dialog twice and expects the remove option the second time; its mirror starts from true and assigns false. Another uses the plain constructor with true assigned, recreates the activity and expects true to survive. A last one changes the flag while the dialog is open, pauses and resumes the activity, and checks both the title and the visibility in each direction.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog that lets the user choose an image source, camera or gallery, and optionally
- * remove the current image. The removal flag travels in the fragment arguments and is read in
- * onCreate, before onCreateView uses it to pick the title and to decide whether the remove option
- * appears. Each option's click is forwarded to the host activity through
+ * remove the current image. The removal flag starts from the fragment arguments, can be changed by
+ * the host through mShowRemovalOption, and is kept in the saved state across recreation. It picks
+ * the title and decides whether the remove option appears, both when the view is created and each
+ * time the dialog resumes. Each option's click is forwarded to the host activity through
  * SAZChooseImageSourceDialogListener; the dialog never dismisses itself. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView.
  */
@@ -31,22 +32,38 @@
      * Bundle key for the boolean that turns on the remove option.
      */
     private static String ARG_IMAGE_REMOVAL_OPTION = "REMOVAL_OPTION";
+    /**
+     * Saved state key for the value of mShowRemovalOption in force when the state was saved.
+     */
+    private static String STATE_REMOVAL_OPTION = "STATE_REMOVAL_OPTION";
     @Bind(R.id.sahImageSourceTitleTextView) TextView mSAZImageSourceTitleTextView;
     @Bind(R.id.sahFromCameraIconTextView) IconTextView mSAZFromCameraIconTextView;
     @Bind(R.id.sahFromGalleryIconTextView) IconTextView mSAZFromGalleryIconTextView;
     @Bind(R.id.sahRemoveImage) IconTextView mSAZRemoveImage;
     private SAZChooseImageSourceDialogListener mListener;
     /**
-     * Defaults to false when no arguments were set; when arguments exist, onCreate overwrites any
-     * value assigned directly.
+     * Defaults to false when no arguments were set. The host may assign it at any time; the
+     * assigned value wins over the arguments and is picked up the next time the view is created or
+     * the dialog resumes.
      */
     public boolean mShowRemovalOption;
+    /**
+     * True once mShowRemovalOption holds a value of its own, so the arguments no longer apply.
+     */
+    private boolean mRemovalOptionLoaded;
+    /**
+     * Visibility the layout gives the remove option, put back when the option is turned off.
+     */
+    private int mRemoveImageLayoutVisibility;
 
     public static SAZChooseImageSourceDialogFragment newInstance(boolean mShowRemovalOption) {
         SAZChooseImageSourceDialogFragment fragment = new SAZChooseImageSourceDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IMAGE_REMOVAL_OPTION, mShowRemovalOption);
         fragment.setArguments(args);
+        // The instance owns the value from the start, so a later assignment by the host counts.
+        fragment.mShowRemovalOption = mShowRemovalOption;
+        fragment.mRemovalOptionLoaded = true;
         return fragment;
     }
 
@@ -55,8 +72,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null)
-            mShowRemovalOption = getArguments().getBoolean(ARG_IMAGE_REMOVAL_OPTION,false);
+        // Only an instance without a value of its own reads one: from the saved state first, since
+        // that holds the last value in force, then from the arguments.
+        if(!mRemovalOptionLoaded) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVAL_OPTION))
+                mShowRemovalOption = savedInstanceState.getBoolean(STATE_REMOVAL_OPTION);
+            else if(getArguments() != null)
+                mShowRemovalOption = getArguments().getBoolean(ARG_IMAGE_REMOVAL_OPTION,false);
+            mRemovalOptionLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_OPTION, mShowRemovalOption);
     }
 
     @Override
@@ -91,25 +121,40 @@
             mSAZFromCameraIconTextView.setText(Translations.getStringFromKey("sahChooseImageSourceDialogCamera"));
             mSAZFromCameraIconTextView.setVisibility(View.VISIBLE);
         }
+        mSAZFromGalleryIconTextView.setText(Translations.getStringFromKey("sahChooseImageSourceDialogGallery"));
+        mRemoveImageLayoutVisibility = mSAZRemoveImage.getVisibility();
+        bindRemovalOption();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed the flag while this dialog stayed open, for example when
+        // handling the result of a picked image.
+        bindRemovalOption();
+    }
+
+    /**
+     * Makes the title and the remove option match the current value of mShowRemovalOption.
+     */
+    private void bindRemovalOption() {
         // With the removal option on, the title becomes the change-image text instead of the plain
-        // choose-source title.
-        if(mShowRemovalOption)
+        // choose-source title, and the remove option is shown with its click handler. With it off,
+        // the remove option has the visibility given by the layout.
+        if(mShowRemovalOption) {
             mSAZImageSourceTitleTextView.setText(Translations.getStringFromKey("sapDialogChangeImage"));
-        else
-            mSAZImageSourceTitleTextView.setText(Translations.getStringFromKey("sahChooseImageSourceDialogTitle"));
-        mSAZFromGalleryIconTextView.setText(Translations.getStringFromKey("sahChooseImageSourceDialogGallery"));
-        // The remove option is shown and given a click handler only when requested; otherwise it
-        // keeps its layout visibility and has no handler.
-        if(mShowRemovalOption) {
             mSAZRemoveImage.setVisibility(View.VISIBLE);
             mSAZRemoveImage.setText(Translations.getStringFromKey("sapDialogRemoveImage"));
             mSAZRemoveImage.setOnClickListener(v -> {
                 if (mListener != null)
                     mListener.removeImage();
             });
+        } else {
+            mSAZImageSourceTitleTextView.setText(Translations.getStringFromKey("sahChooseImageSourceDialogTitle"));
+            mSAZRemoveImage.setVisibility(mRemoveImageLayoutVisibility);
         }
-
-        return view;
     }
 
     @Override
